An enum whose constants carry integer wire values only recognises a JSON number when it is spelled as a plain integer. A body holding 2.0 or 2e0 instead of 2 misses the constant with value 2, and the field silently becomes the default constant, or null when there is none. Whole numbers should resolve to the matching constant however they are spelled, since a wrong role or status is hard to notice. Numbers with a real fraction, quoted text, and enums that are not integer valued should read as they do today.

The adapter reads a number or a string with nextString and looks the resulting text up in valueToConstant, a map keyed by String. For an integer valued enum the key is the decimal text of the value, so the lookup compares spellings and not numbers. JSON doesn't distinguish 2 from 2.0, but this lookup does, and a miss goes straight to enumDefault without any sign that something went wrong.

Take an enum with constants valued 1, 2 and 3, where 1 is the default. The number 2 gives the key "2" and finds its constant. The number 2.0 gives the key "2.0", finds nothing, and today comes back as the constant for 1. With the new lookup the first attempt still misses, then 2.0 parses to a double, toInt gives 2, converting back gives 2.0 again, and the key "2" finds the right constant. For 2.5, toInt gives 2, converting back gives 2.0, the two differ, and the result is still the default.

This is not only about servers that format numbers oddly. Moshi can also read from already decoded values through fromJsonValue, and its generic object adapter decodes every number as a Double. A payload that passes through a Map on its way to a model therefore presents 2 as 2.0, even if the original body said 2. Moshi's own nextInt accepts 2.0 as 2, so plain Int fields survive that trip while these enums fall back, which is a confusing difference within one model.

I keep the exact text lookup first and use the numeric one only when it misses. Everything that resolves today resolves to the same constant, with no extra parsing on the common path. Switching the reader to nextInt would be shorter, but it would throw on 2.5 or on a number beyond the Int range, where the present code falls back to the default. That tolerance of unknown values is the purpose of this adapter, so I don't want to trade it for an exception.

The numeric lookup must stay limited to enums that implement IntEnumData. A StringEnumData enum may well have a value "1", and there the text is the identity, so treating 1.0 as "1" would be a guess. The factory already has the raw class, and an interface is implemented by the enum class as a whole, so one isAssignableFrom check decides it for all constants. I pass the answer to EnumAdapter as a last constructor parameter defaulting to false, so existing Kotlin calls with three arguments still compile and keep their results. The program's other adapter factory creates EnumTypeAdapterFactory with no arguments, and that stays valid.

I also limit it to NUMBER tokens. Quoted text would go through toDoubleOrNull, which on the JVM accepts forms such as "2d" or text with surrounding spaces, and those should not begin to match an enum value. The token has to be taken before nextString consumes it, so I hold the result of peek in a local and use that for both the existing branch and the new lookup. The exception for other tokens keeps its type and message.

The extremes come out right with the round trip through Int. A value such as 1e999 parses to infinity, toInt clamps it to the largest Int, and the comparison fails, so it yields the default. The same happens to 4294967298.0, which cannot wrap around to 2. Negative zero compares equal to zero and finds a constant valued 0. A whole number that no constant carries, such as 4.0 in the example enum, passes the check but misses the map and falls back as before.

A test should pin down 2, 2.0 and 2e0 all reading as the constant valued 2, and 2.5, 4.0 and 1e999 reading as the default. It should check the quoted "2.0" still falls back, that a string valued enum with "1" does not accept the number 1.0, and that fromJsonValue with the Double 2.0 finds the constant. Writing needs no change, because the wire value it emits is untouched.

@@ -3,7 +3,9 @@
  * value. When no value matches, they fall back to a constant marked EnumDefault. create maps each
  * constant's value (from IntEnumData, StringEnumData or else toString) to the constant and
  * remembers the default, and EnumAdapter looks keys up in that map when reading and writes the
- * same value when writing. The adapter is wrapped with nullSafe, so JSON null reads as null.
+ * same value when writing. For IntEnumData enums, a JSON number that is whole but not spelled as a
+ * plain integer, such as 2.0, is looked up by its integer form. The adapter is wrapped with
+ * nullSafe, so JSON null reads as null.
  */
 package com.vallenix.android.aries.dp.net.lib.convert
 
@@ -71,29 +73,57 @@
         }
         // The simple class name is used only in the error message.
         val toKotlinClass = rawType.simpleName
-        return EnumAdapter(valueToConstants, enumDefault, toKotlinClass).nullSafe()
+        // The interface belongs to the enum class, so this holds for all constants or for none.
+        val intValued = IntEnumData::class.java.isAssignableFrom(rawType)
+        return EnumAdapter(
+            valueToConstants,
+            enumDefault,
+            toKotlinClass,
+            intValued
+        ).nullSafe()
     }
 
 
     class EnumAdapter(
         private val valueToConstant: Map<String, Enum<*>>,
         private val enumDefault: Enum<*>?,
-        private val enumName: String
+        private val enumName: String,
+        private val intValued: Boolean = false
     ) : JsonAdapter<Enum<*>>() {
         override fun fromJson(reader: JsonReader): Enum<*>? {
             // Any other token, such as an object or boolean, throws; null is handled by nullSafe
             // before this point.
-            val key = when (reader.peek()) {
+            val token = reader.peek()
+            val key = when (token) {
                 JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
                     reader.nextString()
                 }
 
                 else -> throw JsonDataException("Expected number or string for enum $enumName at ${reader.path}")
             }
-            val result = valueToConstant[key]
+            val result = valueToConstant[key] ?: findByWholeNumber(token, key)
             // A key such as 4 with no matching constant yields enumDefault, or null when no
             // constant is marked.
             return result ?: enumDefault
+        }
+
+        /**
+         * Finds the constant for a JSON number that is whole but not spelled as a plain integer,
+         * such as 2.0 or 2e0 for the value 2. Quoted text and enums without integer values are
+         * matched by their exact text only, so this returns null for them.
+         */
+        private fun findByWholeNumber(token: JsonReader.Token, key: String): Enum<*>? {
+            if (!intValued || token != JsonReader.Token.NUMBER) {
+                return null
+            }
+            val number = key.toDoubleOrNull() ?: return null
+            // toInt drops a fraction and clamps a number out of range, so the comparison rejects
+            // both.
+            val intValue = number.toInt()
+            if (intValue.toDouble() != number) {
+                return null
+            }
+            return valueToConstant[intValue.toString()]
         }
 
         /**
